Downloading over a file that already exists can lose that file. The old file is deleted before the finished download takes its name, so if the rename then fails, the caller gets null and the old picture is gone too. A download that cannot be put in place also leaves its ".part" file in the directory.

A failed call should leave the earlier file as it was and no ".part" file of its own behind. Successful downloads must still return the same path, and the method's signature and its null on failure must stay.

The weak spot is the last stretch of downloadFile, after the copy loop has filled the part file. If the target exists, the code calls file.delete() and only afterwards part.renameTo(file). These are two separate steps, and the first cannot be undone. When the delete succeeds and the rename returns false, the method returns null, and by then the earlier file no longer exists. The header comment promises that the final name never holds a half-written download. That is true, but it says nothing about the good file the name may have held before.

The second weakness is cleanup. The only part.delete() sits after the catch blocks, and its comment says that it is reached only after an exception. Both failures in the replacing step leave through return null inside the try: the one after "can't replace" and the one after the failed rename. Neither reaches that delete, so a complete but useless ".part" file stays in the directory until a later call with the same name overwrites or removes it.

Take a directory /pics with an old a.jpg in it, and a rename that fails at the end. Under the present lines file.exists() is true, file.delete() returns true, part.renameTo(file) returns false, and the result is null. The directory then holds a.jpg.part and no a.jpg. Under the new lines the first rename fails, a.jpg moves aside to a.jpg.old, the second rename fails as well, and a.jpg.old goes back to a.jpg. The result is still null, but the directory holds the old a.jpg and no part file.

The simplest cure would be to drop the delete and rely on renameTo to overwrite. On the file systems Android normally uses that works and is the best outcome, because the name never goes empty at all. But File.renameTo makes no promise about an existing target, and the present delete probably stands there for that reason. So I try the direct rename first and fall back only when it returns false. The fallback moves the old file aside, renames the part file, and then either deletes the backup or puts it back. Copying the old file as a backup would also work, but it costs space and time on every replacement for a case that should be rare.

The backup needs a name that harms nothing. A fixed a.jpg.old could already belong to something else, or be left from a process killed halfway through a swap, and renaming onto it might destroy it. I therefore look for a free name, starting with ".old" and then ".old1", ".old2" and so on. If restoring the backup fails too, nothing sensible is left to do in this call except log where the old content lies, so that case gets its own warning with both paths.

A directory under the target name needs care. Today file.delete() removes it if it is empty and the download takes its place, while a directory with content makes the delete fail and the call return null. If the fallback treated directories like files, it would move a full directory aside and put a picture in its place, which is worse than today. So moveIntoPlace first asks a directory to give way through the same delete, and stops with the same "can't replace" message if it will not. For a non-empty /pics/a.jpg directory the result is null both before and after, and only the leftover part file goes away.

For the cleanup I prefer a finally on the outer try to a part.delete() in front of each return. It covers the exceptions, the failed swap and any other early return inside that try, including ones added later. It is guarded by a saved flag: after a successful rename the part name no longer belongs to this call, and another call for the same name might have just created it. Two simultaneous calls for one name still share a part file, as they do now, and I leave that alone. The comment beside the stream closing says that the catch deletes the part file, which stops being true, so it has to change along with the header and the Javadoc.

Callers should notice little. ShareSinaActivity keeps the returned String as an image path, and the signature, the absolute path on success and null on failure all stay. One small addition is that a failed rename, silent today, now logs the "can't replace" warning.

Tests should pin down the directory contents as well as the return value. A replacement should return the path, hold the new bytes and leave neither a ".part" nor an ".old" sibling. A non-empty directory as target should give null, keep its contents and leave no part file. A stream that throws midway should leave an existing target byte for byte as it was. The fallback is harder to reach, since it needs a file system or a File stand-in whose first rename fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through NetworkClient and saves the whole answer as a file in a given directory.
  * It writes to a sibling ".part" file first and renames it to the target name only after the copy
- * finishes, so the final name never holds a half-written download.
+ * finishes, so the final name never holds a half-written download. A file already under that name
+ * is given up only when the new one can take its place, and a failed call deletes its ".part" file.
  */
 package com.baidu.netdisk.kernel.architecture.net.download;
 
@@ -30,7 +31,8 @@
 
     /**
      * Saves what url answers as dirPath/fileName (replacing the file there) and returns its path;
-     * null when the download fails or the server answers an HTTP error.
+     * null when the download fails or the server answers an HTTP error. A file that was there
+     * before is kept when the call fails.
      */
     public static String downloadFile(Context context, String url, String dirPath, String fileName) {
         // Any empty argument ends the call before the directory is touched.
@@ -45,6 +47,7 @@
         }
         File file = new File(dir, fileName);
         File part = new File(dir, fileName + ".part");
+        boolean saved = false;
         try {
             NetResponse response = NetworkClient.execute(new HttpRequest(url));
             // Statuses below 400 are saved like a 200 answer.
@@ -62,26 +65,58 @@
                 }
             } finally {
                 // Closing in finally releases the file handle even when a read or write throws;
-                // that exception then reaches the catch below, which deletes the part file.
+                // that exception is logged below, and the outer finally deletes the part file.
                 out.close();
                 in.close();
             }
-            if (file.exists() && !file.delete()) {
-                Logger2.w(TAG, "can't replace " + file);
-                return null;
+            saved = moveIntoPlace(part, file);
+            if (saved) {
+                return file.getAbsolutePath();
             }
-            if (!part.renameTo(file)) {
-                return null;
-            }
-            return file.getAbsolutePath();
         } catch (IOException e) {
             Logger2.w(TAG, "download failed: " + url + " " + e);
         } catch (Exception e) {
             Logger2.w(TAG, "download failed: " + url + " " + e);
+        } finally {
+            // Every failure ends here; deleting a part file that was never created does no harm.
+            if (!saved) {
+                part.delete();
+            }
         }
-        // Reached only after an exception; deleting a part file that was never created does no
-        // harm.
-        part.delete();
         return null;
     }
+
+    /**
+     * Gives the finished part file the target name and tells whether that worked. If it did not,
+     * the file that held the name before is put back.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        // A directory under the target name gives way only when it is empty.
+        if (file.isDirectory() && !file.delete()) {
+            Logger2.w(TAG, "can't replace " + file);
+            return false;
+        }
+        // Where a rename overwrites the target, this one step is enough.
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Elsewhere the old file waits under a free name until the new one is in place.
+        File backup = new File(file.getPath() + ".old");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + ".old" + i);
+        }
+        if (!file.renameTo(backup)) {
+            Logger2.w(TAG, "can't replace " + file);
+            return false;
+        }
+        if (part.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        Logger2.w(TAG, "can't replace " + file);
+        if (!backup.renameTo(file)) {
+            Logger2.w(TAG, "can't restore " + file + " from " + backup);
+        }
+        return false;
+    }
 }
